When a payment-options result is fetched again mid-payment, the new object has no payment type, fund name, request body or chosen payment method, because the response does not supply them. Callers need a safe way to keep those values from the earlier result. It must apply only to the same transaction, never override or mix with a choice already made on the new result, and report whether it applied.

The properties up to `redirectionUrl` carry a `@SerializedName` and come from the response. The four after it, `paymentType`, `fundName`, `paymentRequestBody` and `paymentMethod`, have no annotation and default to null, so they are probably set by the app while the user moves through the payment. A result that is parsed again therefore starts with all four null, and a screen that swaps the old object for the new one loses the user's choice unless it copies each property by hand. Such copying is easy to get wrong, because nothing in the constructor marks these four as a group.

I want one member function, `restoreLocalFieldsFrom`, that takes the earlier object and fills the new one. Working in the other direction, by copying every response property onto the old object, would involve nine properties instead of four, and it would leave stale server data behind whenever one was forgotten. I also leave the constructor's parameters and their order alone. Callers build this model with named arguments, for example only `transactionId` and `paymentResponse`, and other screens read it from their arguments as a Parcelable, so both must keep working. A short comment above `paymentType` tells whoever adds another local property that it belongs in the function too.

The main risk is attaching a request body to the wrong transaction. The function therefore requires a non-null `transactionId` that equals the previous one, and otherwise returns false without touching anything. Two null ids are not treated as a match, since they prove nothing. The second risk is a mixed choice. `paymentType`, `paymentRequestBody` and `paymentMethod` look like parts of one decision, so if any of them is already set on the new object, none of the three is taken over. `fundName` is independent of that choice and is filled only when it is null.

Take an old object with `transactionId` "T1", `paymentType` "CARD" and `fundName` "Growth", and a fresh one with "T1" and no local values. Today the fresh object keeps null for both; with the function it gets "CARD" and "Growth", and the call returns true. If the fresh object already has `paymentType` "UPI", it keeps "UPI", its `paymentRequestBody` and `paymentMethod` stay null, and only `fundName` is filled. If its id is "T2", the call returns false and all four values stay as they were.

Tests should pin down those three cases, the case where both ids are null, and a fresh object where only `paymentMethod` is set. The function does not check whether the restored option is still offered in the new `paymentMethods`; the caller has to decide that, and the KDoc says so. The request body and the payment option are shared by reference rather than copied, which is harmless as long as the old object is dropped after the refresh, and that still has to be checked where the function is used.

@@ -38,6 +38,8 @@
         var purchaseInfo: PurchaseInfoResponse? = null,
         @SerializedName("redirectionUrl")
         var redirectionUrl: String? = null,
+        // The properties from here on are set locally, not by the response. One that is added here
+        // also belongs in restoreLocalFieldsFrom, or it is lost when the result is fetched again.
         var paymentType: String? = null,
         var fundName:String? = null,
         var paymentRequestBody: PaymentRequestBody?=null,
@@ -61,6 +63,31 @@
             if (parcel.readInt() == 0) null else PaymentOptions.CREATOR.createFromParcel(parcel)) {
     }
 
+
+    /**
+     * Takes over the locally set fields of [previous] after the result has been fetched again.
+     * Returns false and changes nothing unless both objects have the same non-null transactionId,
+     * so that a choice never moves to another transaction.
+     *
+     * Values already set on this object win. paymentType, paymentRequestBody and paymentMethod
+     * describe one choice, so they are taken over together or not at all. The caller has to check
+     * that the choice is still offered in the new paymentMethods.
+     */
+    fun restoreLocalFieldsFrom(previous: PaymentOptionOutputModel): Boolean {
+        if (transactionId == null || transactionId != previous.transactionId) {
+            return false
+        }
+        if (fundName == null) {
+            fundName = previous.fundName
+        }
+        val hasOwnChoice = paymentType != null || paymentRequestBody != null || paymentMethod != null
+        if (!hasOwnChoice) {
+            paymentType = previous.paymentType
+            paymentRequestBody = previous.paymentRequestBody
+            paymentMethod = previous.paymentMethod
+        }
+        return true
+    }
 
     companion object {
         @JvmField
